The lane tests leave gaps. The check that "next" wraps from the last server to the first still passes if nothing happens, because the first server is already active by then. Stepping is only tried on the white lane, and keeping the active server is only shown for the black one. The connect test does not prove that servers have arrived before the connection toggles, and it would miss a late second fetch. We want these checks to fail when the behaviour breaks, on both lanes, with stepping reported separately from lane switching. Every existing check must still hold.

The weakest point is the stepping part at the end of `selectLaneKeepsOnlyMembersAndNextWraps`. It calls `nextInLane` from outside the lane and expects `a.id`, then sets `active` to `b.id`, calls again and expects `a.id` once more. The repository already holds `a.id` from the previous step, so the second assertion cannot tell a correct wrap from a call that does nothing. The wrap is the interesting part of that function, and it is the one step the test does not really check.

With values: suppose `nextInLane` returned early whenever the last member is active. Under the present lines the first call leaves `repo.activeId.value` at `a.id`, the call from `b.id` leaves it there, and the assertion for `a.id` passes. The last step, from `a.id`, moves to `b.id` and passes too. A broken wrap therefore goes through the whole test unnoticed.

The cure is mostly a matter of order. If the white lane is walked from outside to A, from A to B and then from B to A, the repository holds `b.id` just before the wrap. The same broken function would leave `b.id` there, and the assertion expecting `a.id` would fail. Every step now has a different value before and after.

I don't want to rely on the order alone, because someone could later rearrange the steps and bring the blind spot back. Before each call I assert that `repo.activeId.value` is not yet the expected server, using `assertNotEquals`. That puts the precondition in the test itself, and it costs one line in the loop and one import. The alternative is to reset the repository's active server between steps, but that needs a call these lines don't use, and a well-ordered walk doesn't need it.

The second gap is that stepping only ever runs on `AccessList.Whitelist`. An implementation that always stepped through one particular lane's settings would look fine. The black lane has a single server in the present data, and a single server makes a poor walk, since going from last to first is then no movement at all. So the stepping test imports its own four servers, two on each lane, and runs the same three steps on both.

That makes it natural to give stepping a test of its own. Today a failure in lane selection stops the method before `nextInLane` is reached, and one name covers two behaviours. I rename the first test to `selectLaneKeepsOnlyMembers` and move the stepping to `nextWalksEachLaneAndWraps`. The check on the result of `ActiveServerPolicy.laneMembers` moves along with it and now covers both lanes. A local function `walk` takes the lane, a server outside it and its two members, so the two rounds can't drift apart. I prefer a local function to a shared fixture class, because only this test needs it and the selection test reads well with its own few variables.

The walk still goes through `selectLane` to get its settings, rather than building a pool setting by hand. That keeps the settings passed to `nextInLane` the ones a real lane switch produces, as in the present test. Going black first and then white means both rounds begin with an active server that is not on the lane: A for the black round, C for the white one. Each round therefore also covers starting at the first member from outside.

On the selection side, the present cases show a white server being cleared by a switch to the black lane, and a black server first kept and then cleared. Nothing shows a white server being kept. A `selectLane` that cleared the active server on every switch to the white lane would pass. I add the mirror case: B active, switch to `AccessList.Whitelist`, and B must still be in `activeServerId`. It reuses `w`, so it doesn't disturb the `s` and `changed` counts that follow.

The connect test has a similar problem with time. Its comment says the subscription is fetched first and then the connection toggles, but the assertions run after all child jobs are joined and only look at the end state: one hit, one toggle and `arming` back to false. Toggling first and fetching afterwards gives the same totals. I record the number of servers in the repository at the moment the toggle fires and expect 2. With the wrong order the recorded value would be 0 and the assertion would fail. Counting servers says more than counting requests, since what the connection needs is the servers themselves.

The second half of that test claims there is no further fetch once the lane has servers, yet it checks the hit count straight after the call returns. If `connectFromLane` launched a refresh in the scope it is given, the request would probably not have gone out yet and the count would still be 1. The immediate assertions should stay, because they pin down that the toggle happens at once. After them I join the scope's children and check both totals again, so a late fetch or a second toggle shows up.

All of this touches only the tests, and I expect the current behaviour to satisfy the new checks, though that has to be confirmed by running them. The assumption to watch is that the refresh stores its servers in the repository before it calls the toggle. The comment in the test already promises that order, so a failure there would point at a real defect and not at an overly strict test.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 
 /** Share links named [names] (a "[WL]"/"[BL]" in the name pins the lane), one port each. */
 fun shareLinksNamed(vararg names: String, firstPort: Int = 20001): String = names.mapIndexed { i, n ->
@@ -28,7 +29,7 @@
 
 class LaneActionsTest {
     @Test
-    fun selectLaneKeepsOnlyMembersAndNextWraps() {
+    fun selectLaneKeepsOnlyMembers() {
         val repo = tempRepository()
         runBlocking { repo.importPasted(shareLinksNamed("A [WL]", "B [WL]", "C [BL]")).getOrThrow() }
         val (a, b, c) = repo.profiles.value.sortedBy { it.name }
@@ -45,6 +46,12 @@
         assertEquals("", w.activeServerId)
         assertEquals(null, repo.activeId.value)
 
+        // B is a member of the white lane: the switch to that lane keeps it.
+        w = AppSettings(activeServerId = b.id)
+        selectLane(w, { w = it(w) }, repo, {}, profiles, subs, mutableStateOf(b.id), AccessList.Whitelist)
+        assertEquals(AccessList.Whitelist, w.pool.accessList)
+        assertEquals(b.id, w.activeServerId)
+
         // C is a member of the black lane: kept.
         selectLane(s, update, repo, { changed++ }, profiles, subs, active, AccessList.Blacklist)
         assertEquals(AccessList.Blacklist, s.pool.accessList)
@@ -54,18 +61,33 @@
         assertEquals(AccessList.Whitelist, s.pool.accessList)
         assertEquals("", s.activeServerId)
         assertEquals(2, changed)
+    }
 
-        val members = ActiveServerPolicy.laneMembers(AccessList.Whitelist, profiles.value, subs.value).sortedBy { it.name }
-        assertEquals(listOf(a.id, b.id), members.map { it.id })
-        // Outside the lane starts at the first member; the last one wraps to the first.
-        nextInLane(members, s, repo, active)
-        assertEquals(a.id, repo.activeId.value)
-        active.value = b.id
-        nextInLane(members, s, repo, active)
-        assertEquals(a.id, repo.activeId.value)
-        active.value = a.id
-        nextInLane(members, s, repo, active)
-        assertEquals(b.id, repo.activeId.value)
+    @Test
+    fun nextWalksEachLaneAndWraps() {
+        val repo = tempRepository()
+        runBlocking { repo.importPasted(shareLinksNamed("A [WL]", "B [WL]", "C [BL]", "D [BL]")).getOrThrow() }
+        val (a, b, c, d) = repo.profiles.value.sortedBy { it.name }
+        val profiles = mutableStateOf(repo.profiles.value)
+        val subs = mutableStateOf(repo.subscriptions.value)
+        val active = mutableStateOf(a.id)
+        var s = AppSettings(activeServerId = a.id)
+
+        fun walk(lane: AccessList, outside: String, first: String, last: String) {
+            selectLane(s, { s = it(s) }, repo, {}, profiles, subs, active, lane)
+            val members = ActiveServerPolicy.laneMembers(lane, profiles.value, subs.value).sortedBy { it.name }
+            assertEquals(listOf(first, last), members.map { it.id })
+            // Outside the lane starts at the first member; the last one wraps to the first.
+            for ((from, to) in listOf(outside to first, first to last, last to first)) {
+                active.value = from
+                // Already being there would hide a step that does nothing.
+                assertNotEquals(to, repo.activeId.value)
+                nextInLane(members, s, repo, active)
+                assertEquals(to, repo.activeId.value)
+            }
+        }
+        walk(AccessList.Blacklist, outside = a.id, first = c.id, last = d.id)
+        walk(AccessList.Whitelist, outside = c.id, first = a.id, last = b.id)
     }
 
     @Test
@@ -82,10 +104,16 @@
             val settings = AppSettings(pool = PoolSettings(builtInSubscriptions = false))
 
             // Empty lane: the subscription is fetched first, then the connection toggles.
-            connectFromLane({ toggles++ }, settings, this, ui, arming, profiles, subs, repo)
+            var serversAtToggle = 0
+            val toggleAfterFetch: () -> Unit = {
+                toggles++
+                serversAtToggle = repo.profiles.value.size
+            }
+            connectFromLane(toggleAfterFetch, settings, this, ui, arming, profiles, subs, repo)
             coroutineContext.job.children.forEach { it.join() }
             assertEquals(1, http.hits.size)
             assertEquals(1, toggles)
+            assertEquals(2, serversAtToggle)
             assertFalse(arming.value)
 
             // With servers on the lane it toggles at once, without another fetch.
@@ -94,6 +122,10 @@
             connectFromLane({ toggles++ }, settings, this, ui, arming, profiles, subs, repo)
             assertEquals(1, http.hits.size)
             assertEquals(2, toggles)
+            // A fetch or toggle launched in the background shows up only after its job is done.
+            coroutineContext.job.children.forEach { it.join() }
+            assertEquals(1, http.hits.size)
+            assertEquals(2, toggles)
         }
     }
 }
